Field rows (clip, source media and import source fields) can only be written one row at a time today. Each insertField call is its own round trip and, with auto-commit on, its own commit. A migration that rebuilds these tables for every clip and media record therefore pays that cost once per value. The comment promising that "many field values can be inserted with a single statement" overstates what happens.

We want a way to queue field rows for a table and write them in bounded batches, each batch committed as one unit. Rows still queued must be written when the DAL is closed. The existing single-row call must keep working exactly as it does.

Today the field-writing path has two halves. prepareInsertFieldStatment builds an INSERT for a caller-chosen table and parent column. The statement takes three placeholders, or four when supportsPartialIndexes() is false, because valueIdx is then added. insertField binds the parent ID, fieldDefID and value, adds the 12-character valueIdx prefix when needed, and calls executeUpdate. The only saving is that the statement is prepared once. Every field value is still a separate execution. On a connection in auto-commit mode, each is also a separate transaction commit.

The need comes from the file's own job. The clear methods for clipField, sourceMediaField and importSourceField, and the ID listings of clips, source media and import sources, suggest the migration code probably walks every record and rewrites its field rows. For a catalog with hundreds of thousands of clips and several user fields each, one commit per value dominates the run time. The comment above prepareInsertFieldStatment talks about inserting many values "with a single statement", but executeUpdate per row is not that.

I want batching that callers opt into, next to the existing calls. insertField must keep its exact behaviour: one row written per call, visible as soon as it returns. Callers that rely on that keep working. So I add a small inner class, FieldBatchInserter, and a factory, openFieldBatchInserter(fieldTable, parentID), that prepares the statement and hands the inserter back. The caller adds rows with add(parentID, field) or addAll(parentID, fields). It can force a write with flush() and finishes with close().

One alternative is to add a batch flag to insertField and let callers call executeBatch on the raw PreparedStatement themselves. That leaves the batch size, the commit and the cleanup to every caller, and a forgotten executeBatch silently loses rows. Another is to switch the whole connection to manual commit while a migration runs. That would change the behaviour of every execUpdate, insertObject and getNextID call in between. getNextID in particular relies on its maxId update being written before the reserved block is handed out. An object that owns its statement, its pending count and its commit keeps the change local.

The binding code is shared rather than copied. A private bindFieldParameters(stmt, parentID, field, partialIndexes) holds the three setters and the valueIdx truncation, with its comment. insertField now calls it with supportsPartialIndexes() and then executeUpdate. The inserter calls it with the flag it captured when it was opened and then addBatch. The SQL text also moves into buildInsertFieldSql(fieldTable, parentID, partialIndexes), used by both prepareInsertFieldStatment and the factory. Capturing the flag once per inserter keeps the placeholder count and the bound parameters from ever disagreeing for one statement.

Each inserter writes a batch once FIELD_BATCH_SIZE rows are pending; I set that to 500. The batch size bounds memory in the driver and the size of any one transaction. flush() is where the transaction handling lives. If the connection is in auto-commit mode, flush turns it off, runs executeBatch and commits. Whatever happens, it then restores auto-commit. If the caller has already switched auto-commit off, flush only runs executeBatch and leaves committing to the caller, so an outer transaction is never committed behind its back.

On failure, the batch is rolled back when flush opened the transaction. The pending count is reset, the statement's batch is cleared and the SQLException is rethrown. The table is never left with half a batch that the caller cannot identify. A rollback that itself fails is printed and does not replace the original exception, which matches the print-and-continue style close() already uses. getWrittenRows() counts only rows from batches that went through.

Closing matters because queued rows live only in the driver until the next flush. FieldBatchInserter.close() flushes and then closes its statement in a finally block. It also removes itself from a new openInserters list on the DAL. DAL.close() now walks a copy of that list first and closes each inserter, printing any SQLException, before it closes the shared query statement and the connection. Rows a caller queued but did not flush are still written while the connection is usable. One failing inserter also does not keep the connection from being closed. Iterating over a copy is needed because each close removes its entry from the list.

As an example, take 1,200 field values for one table. Under the present lines that is 1,200 executeUpdate calls. With auto-commit on, it is 1,200 commits. Through an inserter, the 500th and 1,000th add each trigger a flush, and close() writes the last 200. That makes three executeBatch calls, three commits, and getWrittenRows() reports 1,200. A caller that adds 3 rows and never calls close() but closes the DAL still gets those 3 rows, written by the loop in DAL.close().

The valueIdx rule is unchanged in both paths because it is the same code. Without partial indexes, a value of "abcdefghijklmnop" is stored with valueIdx "abcdefghijkl". Shorter values and null are stored as they are. With partial indexes, the SQL has three placeholders and no fourth parameter is bound, exactly as before.

When DEBUG is on, execUpdate and execQuery print their SQL. For consistency, flush prints how many rows it is about to write to which table. It does not echo every row, which would flood the output during a migration. The inserter keeps the table name only for that message.

Several comments have to follow the change. The header comment gains a sentence on batched field writes and on close() flushing open inserters. The comment above prepareInsertFieldStatment no longer claims that one statement inserts many values. Instead it says the statement is reused for one row per insertField call and points to the batched path. The comment in close() about the query statement still holds and stays. A new java.sql.Connection import is needed for the auto-commit handling in flush.

Some edge cases. flush() with nothing pending returns at once, so close() on an unused inserter only removes it from the list and closes the statement. An empty list passed to addAll does nothing. Calling close() twice is harmless for the list, since remove finds nothing the second time. The statement is already closed, and closing a closed JDBC statement is a no-op. The inserter is not synchronized. Like the rest of the DAL apart from getNextID, it is meant for one thread at a time.

A test should pin these down. It should check that rows are written at exactly the batch boundary and again on close. It should check that DAL.close() writes rows still pending in an unclosed inserter. With auto-commit on, the connection must be back in auto-commit after a flush, including after a failed one. With auto-commit off, flush must not commit. The valueIdx truncation must match between insertField and the inserter for both settings of supportsPartialIndexes. A failing batch should throw, leave no rows from that batch and leave getWrittenRows() unchanged.

@@ -5,10 +5,14 @@
  * closes the previous one on each call, so a ResultSet must be fully read before the next
  * execQuery. New row IDs come from getNextID, which reserves blocks from the maxId table and hands
  * them out locally. Writes use the inherited insertObject, updateObject, deleteObject and
- * execUpdate. Three static fields cache the IDs of automatically created field groups.
+ * execUpdate. Field rows can also be queued through a FieldBatchInserter, which writes them in
+ * batches of FIELD_BATCH_SIZE, each committed as one unit when the connection is in auto-commit
+ * mode; close() flushes and closes any inserter still open. Three static fields cache the IDs of
+ * automatically created field groups.
  */
 package telvabex.catdv.controlpanel.data;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -59,6 +63,11 @@
 	 */
 	private static final int ID_ALLOC_NUM = 1000;
 
+	/*
+	 * Number of field rows a FieldBatchInserter queues before writing them in one batch.
+	 */
+	private static final int FIELD_BATCH_SIZE = 500;
+
 	/**
 	 * The one Statement behind every execQuery call; it is replaced on each call and closed in
 	 * close().
@@ -72,6 +81,12 @@
 	private int remainingIDs = 0;
 	private int nextID = 0;
 
+	/**
+	 * Batch inserters opened on this connection and not yet closed; close() flushes and closes
+	 * them before the connection goes away.
+	 */
+	private final List<FieldBatchInserter> openInserters = new ArrayList<FieldBatchInserter>();
+
 	public DAL(DbConnectionInfo dbConnectionInfo) throws RuntimeException
 	{
 		super(dbConnectionInfo);
@@ -80,6 +95,21 @@
 	@Override
 	public void close()
 	{
+		// Open batch inserters are flushed first, while the connection is still usable; a failure
+		// in one is printed and does not stop the others or the close below. A copy is iterated
+		// because each inserter removes itself from the list when closed.
+		for (FieldBatchInserter inserter : new ArrayList<FieldBatchInserter>(openInserters))
+		{
+			try
+			{
+				inserter.close();
+			}
+			catch (SQLException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
 		try
 		{
 			// The shared query statement is closed before the connection; an SQLException from
@@ -599,21 +629,49 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
-	// Exposes a PreparedStatement so that many field values can be inserted
-	// with a single statement.
+	// Exposes a PreparedStatement that is reused for many field values, one row per insertField
+	// call; openFieldBatchInserter writes many rows per round trip instead.
 	public PreparedStatement prepareInsertFieldStatment(String fieldTable, String parentID) throws SQLException
+	{
+		return prepareStatement(buildInsertFieldSql(fieldTable, parentID, supportsPartialIndexes()));
+	}
+
+	/**
+	 * Opens an inserter that queues rows for the given field table and writes them in batches.
+	 * The caller must close it; DAL.close() also closes any inserter still open.
+	 */
+	public FieldBatchInserter openFieldBatchInserter(String fieldTable, String parentID) throws SQLException
+	{
+		boolean partialIndexes = supportsPartialIndexes();
+		PreparedStatement stmt = prepareStatement(buildInsertFieldSql(fieldTable, parentID, partialIndexes));
+
+		FieldBatchInserter inserter = new FieldBatchInserter(fieldTable, stmt, partialIndexes);
+		openInserters.add(inserter);
+		return inserter;
+	}
+
+	private String buildInsertFieldSql(String fieldTable, String parentID, boolean partialIndexes)
 	{
 		// Table and parent column names are concatenated, not bound; the valueIdx column and its
 		// fourth placeholder are added only when the database lacks partial indexes, so the
-		// parameter count always matches insertField.
+		// parameter count always matches bindFieldParameters.
 		String sql = "INSERT INTO " + fieldTable;
-		sql += " (" + parentID + ", fieldDefID, value" + (supportsPartialIndexes() ? "" : ",valueIdx") + ")";
-		sql += " VALUES (?,?,?" + (supportsPartialIndexes() ? ")" : ",?)");
-
-		return prepareStatement(sql);
+		sql += " (" + parentID + ", fieldDefID, value" + (partialIndexes ? "" : ",valueIdx") + ")";
+		sql += " VALUES (?,?,?" + (partialIndexes ? ")" : ",?)");
+		return sql;
 	}
 
 	public void insertField(PreparedStatement stmt, int parentID, LField field) throws SQLException
+	{
+		bindFieldParameters(stmt, parentID, field, supportsPartialIndexes());
+
+		// Each call writes a single row, so one prepared statement can be reused across many
+		// fields.
+		stmt.executeUpdate();
+	}
+
+	private void bindFieldParameters(PreparedStatement stmt, int parentID, LField field, boolean partialIndexes)
+			throws SQLException
 	{
 		int index = 1;
 
@@ -621,20 +679,116 @@
 		stmt.setInt(index++, field.fieldDefID);
 		stmt.setString(index++, field.value);
 
-		if (!supportsPartialIndexes())
+		if (!partialIndexes)
 		{
 			// valueIdx holds at most the first 12 characters, so a 16-character value
 			// "abcdefghijklmnop" stores "abcdefghijkl", while shorter or null values are stored as
-			// they are. The statement must come from prepareInsertFieldStatment so this fourth
-			// parameter exists.
+			// they are. The statement must be built by buildInsertFieldSql with the same flag so
+			// this fourth parameter exists.
 			String partialValue = field.value != null && field.value.length() > 12 ?
 					field.value.substring(0, 12) : field.value;
 			stmt.setString(index++, partialValue);
 		}
-
-		// Each call writes a single row, so one prepared statement can be reused across many
-		// fields.
-		stmt.executeUpdate();
+	}
+
+	/**
+	 * Queues field rows for one field table and writes them in batches of FIELD_BATCH_SIZE. When
+	 * the connection is in auto-commit mode each batch runs in its own transaction and is rolled
+	 * back as a whole if it fails; otherwise committing is left to the caller. Not thread-safe.
+	 */
+	public class FieldBatchInserter
+	{
+		private final String fieldTable;
+		private final PreparedStatement stmt;
+		private final boolean partialIndexes;
+		private int pendingRows = 0;
+		private int writtenRows = 0;
+
+		private FieldBatchInserter(String fieldTable, PreparedStatement stmt, boolean partialIndexes)
+		{
+			this.fieldTable = fieldTable;
+			this.stmt = stmt;
+			this.partialIndexes = partialIndexes;
+		}
+
+		public void add(int parentID, LField field) throws SQLException
+		{
+			bindFieldParameters(stmt, parentID, field, partialIndexes);
+			stmt.addBatch();
+
+			if (++pendingRows >= FIELD_BATCH_SIZE)
+				flush();
+		}
+
+		public void addAll(int parentID, List<LField> fields) throws SQLException
+		{
+			for (LField field : fields)
+				add(parentID, field);
+		}
+
+		public void flush() throws SQLException
+		{
+			if (pendingRows == 0)
+				return;
+
+			if (DEBUG)
+				System.out.println("Batch insert of " + pendingRows + " rows into " + fieldTable);
+
+			Connection conn = getConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			try
+			{
+				if (autoCommit)
+					conn.setAutoCommit(false);
+				stmt.executeBatch();
+				if (autoCommit)
+					conn.commit();
+				writtenRows += pendingRows;
+			}
+			catch (SQLException ex)
+			{
+				if (autoCommit)
+				{
+					try
+					{
+						conn.rollback();
+					}
+					catch (SQLException rollbackEx)
+					{
+						rollbackEx.printStackTrace();
+					}
+				}
+				throw ex;
+			}
+			finally
+			{
+				pendingRows = 0;
+				stmt.clearBatch();
+				if (autoCommit)
+					conn.setAutoCommit(true);
+			}
+		}
+
+		/**
+		 * Number of rows written by batches that succeeded.
+		 */
+		public int getWrittenRows()
+		{
+			return writtenRows;
+		}
+
+		public void close() throws SQLException
+		{
+			try
+			{
+				flush();
+			}
+			finally
+			{
+				openInserters.remove(this);
+				stmt.close();
+			}
+		}
 	}
 
 	public void clearImportSourceFields() throws SQLException
